The circle file path and the background-audio path are each put together by their own copy of the same naming rule, differing only in folder and URL. Keep that rule in one place so the two cannot drift apart, with every returned path unchanged.

Both getRealPath and getBgmRealPath end the same way. Each makes a subfix from "v" and getLastCurver(), reads appExternalFilesDir from the preferences with an empty default, then appends a folder, the subfix, an underscore and the url2FileName result. Only two things differ: the folder, /stress/deep_breathe/ against /stress/audio/, and the recorded URL, getLastbreath_circle() against getLastBgmurl(). A change to the naming made in one method and forgotten in the other would leave the two kinds of file following different rules, and nothing in the code would flag it.

I want one private method that takes the folder and the recorded URL and returns the whole path, with each public method passing its own two values. It reads getLastCurver() itself, because both paths must use the recorded version rather than curver, and a version parameter would invite passing the wrong one. I could share only the "v…_" file name, but the preference lookup and its default would then still be duplicated. The local variables subfix and filePath have no further purpose once the expression is returned directly.

Take a recorded version of 3, a preference value of /data/ext and url2FileName giving a.json. Today getRealPath returns /data/ext/stress/deep_breathe/v3_a.json, and the shared method joins the same pieces in the same order, so the result is identical. For audio with the preference unset and a name of b.mp3, both forms give /stress/audio/v3_b.mp3.

The exact text matters because files already saved on a device are probably looked up by these paths, and NewBreatheDeepActivity takes its audio path from getBgmRealPath. The empty-URL return in getBgmRealPath stays ahead of the path building, so an empty recorded URL still yields "" there. A test should pin both full strings for a known version and directory, plus the unset-preference case, so that a swapped folder or URL argument shows up at once.

@@ -363,11 +363,16 @@
         // Example: with curver 3 and url2FileName giving a.json, the result is
         // <appExternalFilesDir>/stress/deep_breathe/v3_a.json. An unset preference makes the path
         // begin at /stress.
-        String subfix = "v" + getLastCurver();
-        String filePath =
-                BaseApplicationLike.getInstance().appPreferences.getString("appExternalFilesDir", "") +
-                        "/stress/deep_breathe/" + subfix + "_" + CommonUtils.url2FileName(getLastbreath_circle());
-        return filePath;
+        return buildRecordedPath("/stress/deep_breathe/", getLastbreath_circle());
+    }
+
+    /**
+     * Builds the path of a recorded resource under the external-files directory. The file name
+     * carries the recorded version, not curver; folder starts and ends with a slash.
+     */
+    private String buildRecordedPath(String folder, String recordedUrl) {
+        return BaseApplicationLike.getInstance().appPreferences.getString("appExternalFilesDir", "") +
+                folder + "v" + getLastCurver() + "_" + CommonUtils.url2FileName(recordedUrl);
     }
 
     /**
@@ -423,13 +428,9 @@
         if (StringUtils.isEmpty(getLastBgmurl())) {
             return "";
         }
-        String subfix = "v" + getLastCurver();
         // Differs from getRealPath only in the /stress/audio/ folder and the use of the recorded
         // bgm URL; the version prefix comes from the same lastCurver.
-        String filePath =
-                BaseApplicationLike.getInstance().appPreferences.getString("appExternalFilesDir", "") +
-                        "/stress/audio/" + subfix + "_" + CommonUtils.url2FileName(getLastBgmurl());
-        return filePath;
+        return buildRecordedPath("/stress/audio/", getLastBgmurl());
     }
 
     /**
